The waybill query history list shows every stored entry, so a long history pushes the rest of the search screen down and buries the useful recent queries under old ones. The screen should be able to cap the list at a chosen number of rows, showing only the most recent queries, without discarding the older ones. With no cap set, the list should behave exactly as it does now.

Right now `getCount` returns `historyList.size()`, so the adapter always produces one row per stored query. `getView` reads each row from the end of the list, `historyList.size()-1-position`, so the newest entry sits at the top. Nothing limits how many rows appear. The list belongs to the caller, and the caller probably keeps appending to it after each search, so the visible history only grows.

The cleanest place to cap it is the adapter's row count. Because rows are read from the end, limiting the row count to N makes rows 0 to N-1 read indexes size-1 down to size-N, which are exactly the N newest entries. The index mapping in `getView` does not change. The callback still receives the real index into `historyList`, so the caller's delete and select handling keeps working.

The other option would be to have the caller trim `historyList` itself. That would throw stored data away, or force the caller to keep a second, shortened copy. A display-only limit inside the adapter keeps the stored history intact and leaves the caller's list untouched.

I'll add a `maxShowCount` field, defaulting to 0, and a `setMaxShowCount` setter, with a getter next to it. A value of 0 or less means no limit, so the constructor the search activity uses today keeps showing everything. The setter calls `notifyDataSetChanged` when the value actually changes, so the list redraws right away. Setting the same value again does nothing. Only `getCount` applies the limit: it returns `maxShowCount` when that is positive and smaller than the list size, and the size otherwise. A list shorter than the limit shows all its entries.

`getItem` keeps its current behaviour. `getView` never reads past row `maxShowCount-1`, so it can never compute an index below `size-maxShowCount`, and every index it reads stays in range.

Here is an example with five entries, indexes 0 to 4. With no limit, today and afterwards, there are five rows reading indexes 4, 3, 2, 1, 0. With a limit of 3 there are three rows reading 4, 3 and 2. Tapping delete on the third row reports index 2. The caller then removes that entry and refreshes, leaving four entries, and the rows show the old entries 4, 3 and 1. Raising the limit to 10 shows every entry again, because nothing was discarded.

A test should check these cases. A non-positive limit keeps `getCount` equal to the list size. A limit smaller than the size caps the count, and the top row still shows the last entry. A limit larger than the size has no effect. Callbacks from a capped list still report indexes counted from the end of the full list.

@@ -38,6 +38,25 @@
      */
     private ViewHolder viewHolder;
     public OnHistoryClick onHistoryClick;
+    /**
+     * 最多显示的记录条数
+     * Caps the rows shown, counted from the newest entry; 0 or less shows every entry. Older
+     * entries stay in historyList and come back into view when the limit is raised.
+     */
+    private int maxShowCount;
+    /**
+     * Limits the list to the newest count entries and refreshes it; 0 or less removes the limit.
+     */
+    public void setMaxShowCount(int count){
+        if (maxShowCount==count){
+            return;
+        }
+        maxShowCount=count;
+        notifyDataSetChanged();
+    }
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
     public WaybillHistoryAdapter(Context context, ArrayList<String> historyList, OnHistoryClick onHistoryClick){
         mContext=context;
         this.historyList =historyList;
@@ -45,7 +64,11 @@
     }
     @Override
     public int getCount() {
-        return historyList.size();
+        int size=historyList.size();
+        if (maxShowCount>0&&size>maxShowCount){
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
